Closing a Novacom output stream hides the two things needed to diagnose a failed transfer: a non-zero remote return code is logged only at FINEST, and each warning keeps just the exception's text, dropping its stack trace and cause.

The close sequence catches each step's IOException and logs it with logger.warning and a message built from "..." + e. That string holds only the exception's class and message. The stack trace and any cause chain are lost, so a warning such as "close output failed: java.io.IOException: broken pipe" cannot tell whether flush or closeOutput failed, or what lay underneath. The return code from waitForReturnCode is worse off. It is logged only when FINEST is enabled, and the comment says it is not returned to callers. A put through device.putFile wraps the stream with interactive set to false, so a remote side that exits with a failure code leaves no trace at any normal log level.

I keep the message strings exactly as they are and switch each catch to logger.log(Level.WARNING, message, e), which attaches the throwable to the record. Level is already imported. The texts people may search for stay the same, and handlers that print throwables get the full trace. Reporting the return code to callers by throwing from close would go against the class's rule that close never throws from its steps, so a louder log is the right tool. A zero result keeps its FINEST message behind the isLoggable check. A non-zero result becomes a warning with the same "returned N" text. The comment above it has to change, because the code is no longer logged only at FINEST.

For example, when the remote side returns 1, nothing appears today at the default INFO level. Afterwards a WARNING "returned 1" appears. When it returns 0, the output is unchanged: "returned 0" at FINEST only. When flush throws IOException("broken pipe"), the message text is the same as today, but the record now carries the exception.

The order of steps, the closed flag and the rule that close does not throw all stay as they are. A test can install a Handler on the "com.belraria.webos.device" logger and use a stub stream. It should check that a non-zero code produces a WARNING record, that zero produces only a FINEST record, and that a failing closeOutput produces a WARNING whose getThrown() is the thrown exception, while stream.close() is still called.

@@ -78,7 +78,7 @@
                 stream.closeOutput();
             }
             catch (IOException e) {
-                logger.warning("close output failed: " + e);
+                logger.log(Level.WARNING, "close output failed: " + e, e);
             }
 
             if (interactive) {
@@ -86,28 +86,32 @@
                     stream.sendSignal(2);
                 }
                 catch (IOException e) {
-                    logger.warning("signal failed: " + e);
+                    logger.log(Level.WARNING, "signal failed: " + e, e);
                 }
             }
 
             try {
-                // The return code is only logged, at FINEST; it is not returned to callers.
+                // The return code is only logged, not returned to callers: a non-zero code is
+                // logged as a warning, zero at FINEST.
                 int result = stream.waitForReturnCode();
 
+                if (result != 0) {
+                    logger.warning("returned " + Integer.toString(result));
+                }
                 // Skips building the message when FINEST logging is off.
-                if (logger.isLoggable(Level.FINEST)) {
+                else if (logger.isLoggable(Level.FINEST)) {
                     logger.finest("returned " + Integer.toString(result));
                 }
             }
             catch (IOException e) {
-                logger.warning("stream didn't return: " + e);
+                logger.log(Level.WARNING, "stream didn't return: " + e, e);
             }
 
             try {
                 stream.close();
             }
             catch (IOException e) {
-                logger.warning("close failed: " + e);
+                logger.log(Level.WARNING, "close failed: " + e, e);
             }
         }
     }
